The salon message popup can be closed in three ways: with its close button, with the back button, or by tapping outside it. Only the close button runs the `onClose` action that the caller passed. A screen that uses `onClose` to move on therefore stays where it is when the user presses back or taps outside.

`onClose` should run however the user closes the popup, and at most once per popup. Dismissal from code, a rotation or a restore must still not trigger it. The class comment should describe this behaviour.

The only thing that starts the caller's action today is the click listener on `buttonCancelSalon`, which calls `dismiss()` and then `onClose?.invoke()`. `DialogSalon` extends `DialogFragment`, whose dialog is cancelable by default, so the back button and a tap outside the window also close the popup. Those two routes never reach the click listener, so `onClose` is silently skipped. The class comment mentions only the close button, so a caller has no warning that the action can be lost.

Take a caller that passes an `onClose` which leaves the current screen. If the user taps the close button, the action runs once and the screen goes away. If the user presses back instead, the popup disappears, the action runs zero times, and the user is still on a screen that the caller meant to leave. With the new code, both inputs run the action exactly once.

I could make the popup non-cancelable, so that the button is the only way out. That would also guarantee the action, but it takes the back button away from users who have it now, and for a plain message that is a worse popup. Keeping all three ways to close it and treating them alike is the smaller surprise.

The framework offers two callbacks, and the choice between them matters. `onDismiss` looks attractive because it covers every route, but `DialogFragment` also reaches it when the view is torn down, for example on a rotation. The action would then run although the user has closed nothing. `onCancel` is called only when the dialog is cancelled, which is what back and an outside tap do, and a plain `dismiss()` does not trigger it. So I override `onCancel`, call the super method, and run the action there. The click listener keeps its own call after `dismiss()`, so its order stays as it is.

With two places that can start the action, I also want it to run at most once. The present listener has no guard: if two clicks are delivered before the popup is gone, `onClose?.invoke()` runs twice. A cancel and a click arriving close together would have the same effect once `onCancel` takes part. A small private function, `runOnClose()`, handles this by copying `onClose` to a local value, setting the property to null, and then invoking the copy. Two clicks that give two calls today give one call afterwards. Clearing the property before the invocation matters, because an action that itself leads back into the popup then finds nothing left to run.

Rotation and restore need no extra handling. The class comment already says that `onClose` does not survive them, so in the recreated popup the property is null and `runOnClose()` does nothing. Back, an outside tap and the close button then all just dismiss. That limit stays, and the comment has to state it for all three routes instead of the button alone. It should also say that calling `dismiss()` from code does not run the action, since a reader could otherwise assume that it does.

For callers, the constructor keeps its signature. The salon detail and input screens pass an empty lambda with `TYPE_ERROR`, so they notice no difference. A caller elsewhere that passes a real action will now see it run after back or an outside tap as well, which is the purpose of the change. It is still worth checking that no such caller relies on back as a way to decline the action.

A test should show the popup with an `onClose` that increments a counter. Cancelling the dialog should leave the counter at 1, and so should one click on the close button. Performing the click twice in a row should also leave it at 1. Calling `dismiss()` directly, or recreating the activity while the popup is open, should leave it at 0, which guards against someone later moving the call to `onDismiss`.

@@ -1,5 +1,6 @@
 package com.valtabex.queqcustomer.customview.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,12 +14,18 @@
 
 /**
  * Message popup of the salon screens. type picks the picture: TYPE_SUCCESS, TYPE_WARNING or
- * TYPE_ERROR (any other value shows the error picture). The close button dismisses and then runs
- * onClose. type and message are kept in the arguments, so the popup comes back after a rotation
- * or a restore; onClose does not, and the close button then only dismisses.
+ * TYPE_ERROR (any other value shows the error picture).
+ *
+ * onClose runs when the user closes the popup, at most once: the close button dismisses and then
+ * runs it, and the back button and a tap outside the popup run it too. Calling dismiss() from
+ * code does not run it.
+ *
+ * type and message are kept in the arguments, so the popup comes back after a rotation or a
+ * restore; onClose does not, and closing the popup then only dismisses it.
  */
 class DialogSalon() : DialogFragment() {
 
+    // Set back to null by runOnClose, so that it cannot run a second time.
     private var onClose: (() -> Unit)? = null
 
     constructor(type: Int, message: String?, onClose: () -> Unit) : this() {
@@ -56,8 +63,24 @@
         binding.textAlertSalon.text = requireArguments().getString("message") ?: getString(R.string.txt_alert_error)
         binding.buttonCancelSalon.setOnClickListener {
             dismiss()
-            onClose?.invoke()
+            runOnClose()
         }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the popup. onDismiss would not do here,
+     * because it is also called when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runOnClose()
+    }
+
+    /** Runs onClose if it has not run yet. Does nothing in a popup that was restored. */
+    private fun runOnClose() {
+        val action = onClose
+        onClose = null
+        action?.invoke()
     }
 
     override fun onDestroyView() {
